The update download tests only exercise the happy path through the backend stand-in, one checksum mismatch and a user cancel. Nothing covers a server that drops the connection halfway through the archive, a server that answers with an error status, or whether a new download can be requested after one has failed. A plain successful download, started outside the menu, is also never checked for leaving the pending-update notification and no failure notice. The hand-rolled socket server in the cancel test cannot be reused for these cases either. Cover these download outcomes.

The file drives the update archive's download in four ways. One goes through the main menu against the backend stand-in and then installs. One corrupts a byte so the checksum no longer matches. One uses a hand-rolled loopback server that stalls halfway, so the progress dialog can cancel the download. The last simulates the app's own package being replaced. Every download outcome is read from the "method-complete" broadcast, which the receiver registered in setUp records into result[0].

Several outcomes a real network produces are never exercised. A connection that closes early is one. An HTTP error status is another. The case I care about most is a second request after a failure, because a downloader that leaves a "busy" flag set after an exception would silently ignore every later request. The only successful download runs through the menu, where the dialogs and the installer dominate the test. It never checks which notifications a finished download leaves behind. The failure test, archiveWithWrongMd5IsDropped, does check that NOTIFY_FAILED is posted and NOTIFY_PENDING is absent. The symmetric check for success is missing.

The obvious obstacle is the loopback server in cancelFromProgressDialogStopsDownload. It is inlined, hardwired to "200 OK" and two chunks of 1000 bytes, and followed by a JSON literal that hardwires size 2000, the md5 of 2000 zero bytes, and the port. Copying that block into four more tests would bury what each test is about. So I pull it into a helper. serve(status, body, held, release) opens a ServerSocket on the loopback address with backlog 1. It answers one connection with "HTTP/1.0 " plus the status line and a blank line, then writes the first held bytes of body. If a latch is given, it waits on the latch before writing the rest. It returns the URL to fetch.

A second helper, offer(url, bytes), saves the update info with versionCode 2, the size as bytes.length, the md5 via Md5Utils.md5(bytes), and the given URL. That is the same JSON shape and the same keys the cancel test writes today, so the stored format the manager reads is unchanged.

I keep what the server sends separate from what the info promises. That separation is what lets a truncated or failing server be described without a special flag. For the cut-short case the body is new byte[1000] with held 1000 and no latch. The server sends 1000 bytes and then the try-with-resources closes the socket. Meanwhile offer promises 2000 bytes whose md5 is that of new byte[2000]. Because the response is HTTP/1.0 without a Content-Length, the client only sees end of stream. Today nothing checks that this ends in RESULT_FAILED rather than a silently accepted half archive. Under the new test, the download of those 1000 bytes must fail, leave no archive, clear the pending flag and post the failure notification.

For the error case, serve("404 Not Found", new byte[0], 0, null) sends only the status line. The client will probably fail when it opens the stream. Either way the test demands the same dropped state.

Both failure tests end with the four assertions that archiveWithWrongMd5IsDropped already makes: the archive file is gone, UpdatePrefs.isUpdatePending is false, NOTIFY_FAILED exists and NOTIFY_PENDING does not. I put those into an assertDropped helper and have the md5 test call it too. The checks are exactly the same four, so nothing is loosened. It also makes plain that all three failure modes must end in the same state.

The success test serves the 20000-byte archive from setUp in full and offers the same bytes. After result[0] reaches 0, the saved archive must equal those bytes and the update must be pending. NOTIFY_PENDING must be posted and NOTIFY_FAILED must not be. I deliberately do not assert anything about NOTIFY_DOWNLOAD after success. The cancel test shows it is removed on cancel, but nothing in this file says what a finished download does with the progress notification, and I do not want to pin an assumption.

The retry test first serves a 404 and waits for RESULT_FAILED. It then resets result[0] to -1 so the next wait cannot be satisfied by a stale value. Then it serves the real archive on a fresh server, offers it again and requests once more. The second request must finish with 0, a byte-identical archive, the pending flag and the pending notification. Each server accepts only one connection, so the second download cannot accidentally hit the first server.

The servers now need cleanup in one place. The cancel test closed its server by hand after the cancel result arrived. The new tests would otherwise leak listening sockets when an assertion fails before a close. I keep a list of servers as a field that serve() appends to, and tearDown closes every one after stopping the backend. tearDown therefore declares throws Exception, and the explicit server.close() in the cancel test goes away. Closing a ServerSocket whose accept has already returned does not disturb the accepted socket. In the cancel test the thread still writes its second half once released and then closes, exactly as before.

Rewritten with the helpers, the cancel test keeps its behaviour. It serves new byte[2000] with held 1000 and the latch, and offers the same 2000 bytes, so size and md5 match what it saved before. The progress is still 50 after 1000 of 2000 bytes, and the dialog, the cancel button and the RESULT_CANCELLED wait are unchanged. Its final assertions stay as they are. It still checks NOTIFY_DOWNLOAD and not NOTIFY_FAILED, since a cancel is not a failure, so it does not use assertDropped.

Two edge cases need care in the helper. With held equal to body.length and no latch, the remaining write is of zero bytes, which is harmless. With an empty body and held 0, both writes are empty. The thread swallows exceptions as the original did, so a client that disconnects early does not make the server thread noisy. Writing "HTTP/1.0 " plus the status line plus "\r\n\r\n" reproduces the exact header the cancel test sent for "200 OK".

The imports grow by java.util.ArrayList and java.util.List for the server list. Everything else the new code calls is already used in the file: UpdateInfoStore.save, Md5Utils.md5, requestDownload, getArchiveFile, UpdatePrefs, the notification constants, TestSupport.waitFor, Files and assertArrayEquals. No production code changes. The tests only state the outcomes the manager is expected to produce.

@@ -46,6 +46,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.BackendStub;
@@ -63,6 +65,8 @@
     private final int[] result = {-1};
     private File archive;
     private BackendStub backend;
+    // The loopback servers a test starts, closed after it.
+    private final List<ServerSocket> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +93,56 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.stop();
+        for (ServerSocket server : servers) {
+            server.close();
+        }
     }
 
     private Intent opened(int id) {
         return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A server on loopback that answers one request with the status line and the body. It sends
+     * the first held bytes of the body, and the rest only once the latch, if any, is released.
+     * Returns the address to download from.
+     */
+    private String serve(String status, byte[] body, int held, CountDownLatch release)
+            throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        servers.add(server);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes());
+                out.write(body, 0, held);
+                out.flush();
+                if (release != null) {
+                    release.await();
+                }
+                out.write(body, held, body.length - held);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/a";
+    }
+
+    /** Caches version 2 as an update whose archive is the given bytes at the given address. */
+    private void offer(String url, byte[] bytes) throws Exception {
+        UpdateInfoStore.getInstance(app).save(app, new JSONObject(
+                "{versionCode:2,versionName:'2.0',fileInfo:{'update-file-size':'" + bytes.length
+                + "','update-file-md5':'" + Md5Utils.md5(bytes) + "','update-file-url':'"
+                + url + "'}}"));
+    }
+
+    /** A failed download leaves no archive, no pending update and the failure notification. */
+    private void assertDropped() {
+        assertFalse(updateManager.getArchiveFile().exists());
+        assertFalse(UpdatePrefs.isUpdatePending(app));
+        assertNotNull(nm.getNotification(UpdateManager.NOTIFY_FAILED));
+        assertNull(nm.getNotification(UpdateManager.NOTIFY_PENDING));
     }
 
     @Test
@@ -140,32 +188,60 @@
         Files.write(archive.toPath(), changed);
         updateManager.requestDownload();
         TestSupport.waitFor(() -> result[0] == UpdateManager.RESULT_FAILED);
-        assertFalse(updateManager.getArchiveFile().exists());
-        assertFalse(UpdatePrefs.isUpdatePending(app));
-        assertNotNull(nm.getNotification(UpdateManager.NOTIFY_FAILED));
-        assertNull(nm.getNotification(UpdateManager.NOTIFY_PENDING));
+        assertDropped();
+    }
+
+    @Test
+    public void downloadFromServerLeavesPendingNotification() throws Exception {
+        byte[] bytes = Files.readAllBytes(archive.toPath());
+        offer(serve("200 OK", bytes, bytes.length, null), bytes);
+        updateManager.requestDownload();
+        TestSupport.waitFor(() -> result[0] == 0);
+        assertArrayEquals(bytes, Files.readAllBytes(updateManager.getArchiveFile().toPath()));
+        assertTrue(UpdatePrefs.isUpdatePending(app));
+        assertNotNull(nm.getNotification(UpdateManager.NOTIFY_PENDING));
+        assertNull(nm.getNotification(UpdateManager.NOTIFY_FAILED));
+    }
+
+    @Test
+    public void archiveCutShortIsDropped() throws Exception {
+        // The connection closes after half of the archive.
+        offer(serve("200 OK", new byte[1000], 1000, null), new byte[2000]);
+        updateManager.requestDownload();
+        TestSupport.waitFor(() -> result[0] == UpdateManager.RESULT_FAILED);
+        assertDropped();
+    }
+
+    @Test
+    public void serverErrorFailsDownload() throws Exception {
+        offer(serve("404 Not Found", new byte[0], 0, null), new byte[2000]);
+        updateManager.requestDownload();
+        TestSupport.waitFor(() -> result[0] == UpdateManager.RESULT_FAILED);
+        assertDropped();
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        byte[] bytes = Files.readAllBytes(archive.toPath());
+        offer(serve("404 Not Found", new byte[0], 0, null), bytes);
+        updateManager.requestDownload();
+        TestSupport.waitFor(() -> result[0] == UpdateManager.RESULT_FAILED);
+
+        result[0] = -1;
+        offer(serve("200 OK", bytes, bytes.length, null), bytes);
+        updateManager.requestDownload();
+        TestSupport.waitFor(() -> result[0] == 0);
+        assertArrayEquals(bytes, Files.readAllBytes(updateManager.getArchiveFile().toPath()));
+        assertTrue(UpdatePrefs.isUpdatePending(app));
+        assertNotNull(nm.getNotification(UpdateManager.NOTIFY_PENDING));
     }
 
     @Test
     public void cancelFromProgressDialogStopsDownload() throws Exception {
         // A server that sends half of the archive and the rest only when released.
         CountDownLatch release = new CountDownLatch(1);
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                out.write(new byte[1000]);
-                out.flush();
-                release.await();
-                out.write(new byte[1000]);
-            } catch (Exception ignored) {
-            }
-        }).start();
-        UpdateInfoStore.getInstance(app).save(app, new JSONObject(
-                "{versionCode:2,versionName:'2.0',fileInfo:{'update-file-size':'2000','update-file-md5':'"
-                + Md5Utils.md5(new byte[2000]) + "','update-file-url':'http://127.0.0.1:"
-                + server.getLocalPort() + "/a'}}"));
+        byte[] bytes = new byte[2000];
+        offer(serve("200 OK", bytes, 1000, release), bytes);
         updateManager.requestDownload();
         TestSupport.waitFor(() -> nm.getNotification(1) != null
                 && opened(1).getIntExtra("percent", 0) == 50);
@@ -177,7 +253,6 @@
         assertTrue(dialog.isFinishing());
         release.countDown();
         TestSupport.waitFor(() -> result[0] == UpdateManager.RESULT_CANCELLED);
-        server.close();
         assertFalse(updateManager.getArchiveFile().exists());
         assertFalse(UpdatePrefs.isUpdatePending(app));
         assertNull(nm.getNotification(UpdateManager.NOTIFY_DOWNLOAD));
